When an OBD request cannot be turned into a message, the failure says little about why. A null VIN, fuel type or trouble code string is copied into the message without complaint and can only go wrong later, away from the request that carried it. A header of the wrong type fails with a bare cast error. createProtobufObject should refuse such a request itself, naming every null text field at once, or the header type it got and the one it needed. Keep the exception types NullPointerException and ClassCastException, keep setters and constructors accepting null, and leave valid requests unchanged.

I start with what createProtobufObject does with the three text values. It assigns vin, fuelType and troubleCodes straight to the message and returns it. The field comment says the full constructor and the setters store whatever they are given, null included, so a null can sit in the request quite legally and then move into the message without anything being said.

The trouble comes after that. Nano messages normally expect string fields to be non-null, and the encoding step probably dereferences them, so a null most likely ends in a NullPointerException raised inside the protobuf code. By then the request is out of the picture: the trace points at the encoder, and nothing in it says whether the VIN, the fuel type or the trouble codes were missing. I infer that from how nano messages usually behave. Whether ObdRequestMessage is generated in a style that treats null as absent still has to be checked before this goes in.

A null is also a likely input here, not an exotic one. These strings describe a vehicle, and a car may well fail to answer for its VIN or have no trouble codes to give. Code that reads them could easily hand over null for "nothing came back", and the person debugging it needs the field name above all.

The second weak spot is the header. The result of header.createProtobufObject() is cast to ObdProtos.HeaderMessage on the spot. If the type is wrong, the runtime throws a ClassCastException whose text is generic and does not mention that an OBD request was being built or that its header was the part at fault. The existing comment already admits this failure is possible, so it deserves a proper message.

I put the text check at the top of createProtobufObject, before the message or the header exists. That is the last point where the request still knows its own field names, and it covers every way a null can arrive: the constructor, a setter, or a restored serialized instance. Checking in the setters would be earlier still, but it would contradict the documented behaviour that they store null, and it would break a caller who sets null first and a real value afterwards.

The other tempting route is to swap null for an empty string during the copy. I decide against it, because it would hide the difference between a value the caller knows to be empty and one it forgot to supply. The server would receive a blank VIN and nobody would learn why. The exception text can give that advice instead, telling the caller to use an empty string when a value is not known, so the choice stays with the code that has the facts.

I collect the names in a list and throw once, instead of stopping at the first null. A request with two missing strings would otherwise need two rounds of fixing. Take vin null, fuelType "diesel" and troubleCodes null. Today createProtobufObject returns a message whose vin and troubleCodes are null. With the check it throws a NullPointerException reading "Cannot build OBD request: null text fields [vin, troubleCodes]; use an empty string for a value that is not known". The text carries names only and no values, since a VIN identifies a particular car and has no business in a crash log.

For the exception types I stay with what a caller most probably meets now. NullPointerException is the likely outcome of encoding a null string, and ClassCastException is what the cast throws today. An IllegalStateException might read a little better, but any handler written around the present types would stop matching, and the gain is only cosmetic. What does change is the moment: a null text field now fails while the message is being built, not once somebody encodes it. Code that builds a message and never encodes it will notice, and that is the point of the work.

The header goes through a small helper that looks at the object before casting it. If it is some other class, the ClassCastException says that the header is at fault and gives both the class received and the class expected. I hold the result as Object because the check needs nothing more specific. A null header passes the cast today, and I let it pass still: whether a message may go out without one is a separate question, and I do not want to settle it as a side effect of better wording.

Valid requests see no difference. With vin "", fuelType "" and troubleCodes "", which is how the field comment describes a request from the no-argument constructor, the list stays empty, nothing is thrown, and the three empty strings are copied as before. An empty string must not count as missing, so the comparison is strictly against null. The readings are ints and cannot be null, so the check has nothing to say about them.

Several comments need to follow the behaviour. The file comment should mention that building can be refused, the text field comment should say what becomes of a stored null, and the full constructor should warn that a null is accepted there but reported later. The two exceptions belong in a Javadoc block on createProtobufObject, which has none now. The inline remark about the cast moves into the helper that performs it.

A test should pin down four things. One null field gives a message naming only that field; several nulls are all named, in the order vin, fuelType, troubleCodes; empty strings build a message normally; and a request that was refused builds successfully once its null is replaced through the setter. The header case is harder to provoke, since the helper constructs Header itself, so I would settle for checking that an ordinary request still gets its header.

@@ -2,14 +2,18 @@
  * Carries one snapshot of vehicle OBD readings to the server, together with a VIN, a fuel type and
  * trouble codes. Values come from the full constructor or from setters on an empty instance.
  * createProtobufObject then copies them into an ObdRequestMessage, placed after a header built
- * from this request. provideServerConf tells the NetworkMessage base which codec the request goes
- * through.
+ * from this request. A null text value or a header of the wrong type stops it with an exception
+ * that says which part of the request is at fault. provideServerConf tells the NetworkMessage base
+ * which codec the request goes through.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
 import androidx.annotation.NonNull;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lorletix.protocol.nano.messages.ObdProtos;
 import app.net.codec.OneByteCodec;
@@ -41,7 +45,9 @@
     private int consumptionRate;
     /**
      * The three text fields start as empty strings in the no-argument constructor. The full
-     * constructor and the setters store whatever they are given, null included.
+     * constructor and the setters store whatever they are given, null included. A null that is
+     * still there when createProtobufObject runs is reported by field name, so a value that is
+     * not known has to be an empty string by then.
      */
     private String vin;
     private String fuelType;
@@ -73,7 +79,8 @@
 
     /**
      * Takes every value positionally. With twelve adjacent int parameters, a swapped argument
-     * still compiles, so call sites must keep the declared order.
+     * still compiles, so call sites must keep the declared order. A null text value is accepted
+     * here, but createProtobufObject refuses it unless a setter replaces it first.
      */
     public PushObdDataRequest(int throttlePosition, int maf, int imap, int ait, int fuelPressure,
                               int fuelLevel, int barometricPressure, int ambientAirTemp,
@@ -104,15 +111,24 @@
         return new OneByteCodec();
     }
 
+    /**
+     * Copies the header, the readings and the text fields into a new message.
+     *
+     * @throws NullPointerException if vin, fuelType or troubleCodes is null. The exception text
+     *                              names every field that is.
+     * @throws ClassCastException   if the header built from this request is not an
+     *                              ObdProtos.HeaderMessage. The exception text names both types.
+     */
     @Override
     public MessageNano createProtobufObject() {
+        // Checked before anything is built. Once a null is inside the message, a failure can no
+        // longer be traced back to the field of this request that caused it.
+        checkObdTextFields();
         // Builds a new message on each call, so setter changes appear only in messages created
         // after them.
         ObdProtos.ObdRequestMessage message = new ObdProtos.ObdRequestMessage();
-        // The header is derived from this request and placed first. The cast requires Header to
-        // produce an ObdProtos.HeaderMessage, and it throws ClassCastException otherwise.
-        Header header = new Header(this);
-        message.header = (ObdProtos.HeaderMessage) header.createProtobufObject();
+        // The header is derived from this request and placed first.
+        message.header = buildObdHeader();
         message.throttlePosition = throttlePosition;
         message.maf = maf;
         message.imap = imap;
@@ -131,6 +147,42 @@
         return message;
     }
 
+    /**
+     * Collects all null text fields before throwing, so one failure shows everything that is
+     * missing. Only field names go into the text, never values, because a VIN identifies a car.
+     */
+    private void checkObdTextFields() {
+        List<String> nullFields = new ArrayList<>();
+        if (vin == null) {
+            nullFields.add("vin");
+        }
+        if (fuelType == null) {
+            nullFields.add("fuelType");
+        }
+        if (troubleCodes == null) {
+            nullFields.add("troubleCodes");
+        }
+        if (!nullFields.isEmpty()) {
+            throw new NullPointerException("Cannot build OBD request: null text fields "
+                    + nullFields + "; use an empty string for a value that is not known");
+        }
+    }
+
+    /**
+     * Header has to produce an ObdProtos.HeaderMessage. Any other type is reported together with
+     * the expected one. A null header is passed on as it is.
+     */
+    private ObdProtos.HeaderMessage buildObdHeader() {
+        Header header = new Header(this);
+        Object headerMessage = header.createProtobufObject();
+        if (headerMessage != null && !(headerMessage instanceof ObdProtos.HeaderMessage)) {
+            throw new ClassCastException("Cannot build OBD request: header is "
+                    + headerMessage.getClass().getName() + ", expected "
+                    + ObdProtos.HeaderMessage.class.getName());
+        }
+        return (ObdProtos.HeaderMessage) headerMessage;
+    }
+
 
     public int getThrottlePosition() {
         return throttlePosition;
